The Mac sound page always lays its cards out in one narrow, centred column. On a tablet, an unfolded foldable, a TV or a phone in landscape, this leaves the sides empty and makes the user scroll past volume, alerts and Bluetooth to reach the volume keys and Do Not Disturb. When there is room for two phone-width columns, show the Mac's own cards beside the settings cards, under a shared header. Narrow screens must look exactly as they do now. The page should also stay single-column when there are no sound or Bluetooth cards to show.

The page body is a Box that fills the scaffold area, with one Column inside it. That Column is limited by widthIn(max = LinkSizes.phonePageMax), and it holds everything: the header, the not-connected notice, Sound, Alerts, Bluetooth, Focus, Keys, the bubble switch and the Do Not Disturb section. The cap keeps cards readable, but once the window is wider than phonePageMax, all the extra width becomes empty margin on both sides of the column.

This hurts most on screens that are wide and short. A phone in landscape shows only a little of the column at a time, so the user scrolls past every card for the Mac itself before reaching the volume keys or Do Not Disturb. The file already has previews for PhoneLandscape, Device and Tv, so these screens are clearly meant to be supported, yet nothing in the layout responds to them.

The cards fall into two natural groups, in the order they already have. Sound, Alerts and Bluetooth describe the Mac's own devices and depend on state.sound and state.bluetooth, both of which can be null. Focus, Keys, the bubble switch and the Do Not Disturb section are settings. Splitting the page at that point lets the narrow layout show the first group and then the second with no change of order, while the wide layout puts them side by side.

To choose the layout I want the width the page really gets, not the size of the device or window. The page could be given only part of a window, and the scaffold's padding also takes some space. BoxWithConstraints can replace the outer Box directly: it takes the same modifier and contentAlignment, and because padding(padding) is in its modifier, its maxWidth is already the width inside the insets. It uses subcomposition, so a parent that asks for intrinsic sizes would fail. A full-page scaffold is unlikely to do that, but it is worth checking in the previews.

For the threshold I use twice LinkSizes.phoneWidth. The preview frame already uses that size as the width of a phone, so the rule reads as room for two phones side by side. Twice phonePageMax would be the other obvious choice, but that is the width at which a column stops growing, not the width at which a card becomes usable. It would probably leave a landscape phone in one column, and that is one of the screens that benefits most.

The cap has to change together with the column count. With two columns, the page may grow to twice phonePageMax, so each column stays close to the width of today's single one. With one column, the cap remains phonePageMax. The page still centres itself on very wide screens, because contentAlignment is still TopCenter.

Some assumed sizes make this concrete: phoneWidth 400 dp, phonePageMax 600 dp and spacing.s4 16 dp. At 900 dp inside the insets, the present code draws one 600 dp column with 150 dp empty on each side. The new code compares 900 with 800, picks two columns and sets the cap to 1200 dp, so the page uses all 900 dp. After 16 dp of padding on each side and a 16 dp gap, each column is 426 dp wide. At 760 dp the comparison fails, and the result is the same 600 dp column as today.

The header and the not-connected notice stay above both columns. They name the Mac and describe its connection, which concerns every card, and keeping them outside makes the first cards of both columns start at the same height. Both columns share the existing verticalScroll, so the page still scrolls as one surface. Two separate scroll areas would add a second scroll position for little gain.

An empty left column is the edge case that needs a rule. When state.sound and state.bluetooth are both null, the first group draws nothing, and a plain width check would push all the settings into the right half beside a blank space. I therefore also require that at least one of the two is present. On a 1280 dp page with both null, the assumed sizes give the same single 600 dp column as now, whereas a width check alone would draw half a page.

Resizing needs care as well. The output-picker flag is remembered in MacSoundCard, so if that card were composed in separate branches for the two layouts, unfolding a device with the picker open could close it. I avoid this by always composing the first column at the same place in the Row and letting only the settings cards move between columns. Anything DndCards remembers internally would be reset when the layout switches. That is probably acceptable, but I should check it.

An always-present Row must not disturb the narrow page. With one child, Arrangement.spacedBy adds no gap, and the column inside takes the full width through weight(1f). That inner column uses the same spacing.s3 between cards as the page column, and the page column still puts spacing.s3 between the header or notice and the first card. The Do Not Disturb heading keeps its extra top padding of spacing.s2. The distances therefore come out the same as today.

The two groups become private composables, because the settings group is called from two places and inlining it would mean writing those cards twice. The cards themselves keep their arguments, conditions and event wrapping, so callers of MacSoundPage receive the same MacSoundEvent values and pass the same parameters. What changes for them is only the arrangement on wide screens.

An adaptive grid such as LazyVerticalStaggeredGrid would also fill the width, but it decides for itself where each card goes. The Do Not Disturb heading could end up separated from its cards, and a card could change sides when a section above it disappears. Two fixed groups are predictable, and they keep the reading order stable.

I add two Tv previews for the states most likely to go wrong: a disconnected Mac, where the notice should sit above both columns, and a page with neither sound nor Bluetooth, which should stay in one centred column. A UI test should pin the width rule at exactly twice phoneWidth, where two columns start, and just below it, where there is still one. It should also check the card order on a narrow page, and that an open output picker survives a resize across the threshold.

@@ -1,6 +1,7 @@
 /*
- * Renders the Mac sound settings page in Compose as a scaffolded, scrollable, width-capped column
+ * Renders the Mac sound settings page in Compose as a scaffolded, scrollable, width-capped page
  * of cards for volume, alerts, Bluetooth, focus, volume keys, a bubble switch and Do Not Disturb.
+ * The cards form one column, or two side by side where the page is at least two phones wide.
  * The only UI state it keeps is the output-picker flag remembered in MacSoundCard; everything else
  * comes from MacSoundUiState. Every user action becomes a MacSoundEvent sent to one onEvent
  * callback, and Bluetooth and DnD card events are wrapped into MacSoundEvent.Bluetooth and
@@ -70,6 +71,7 @@
 import now.getlinked.ui.resources.action_cancel
 import now.getlinked.ui.resources.mac_sound_outputs
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import now.getlinked.designsystem.LinkDensity
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -128,7 +130,8 @@
 /**
  * Public entry point. PageScaffold supplies the title and back action, and its content padding is
  * passed down so the body stays inside the scaffold's insets. Spacing is read from the theme once
- * here and threaded through the content functions instead of being looked up again.
+ * here and threaded through the content functions instead of being looked up again. The width left
+ * inside the insets decides whether the body shows one column of cards or two.
  */
 @Composable
 fun MacSoundPage(state: MacSoundUiState, onEvent: (MacSoundEvent) -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier){
@@ -177,9 +180,10 @@
 /**
  * The body of the Mac Sound / Bluetooth page inside the scaffold's [padding].
  *
- * A header with the Mac name, a notice when the Mac is not connected, then the Sound and
- * Alerts cards, the Bluetooth card, the Focus and Keys cards, a tonal card and the
- * Do Not Disturb cards. Sections whose state is missing are left out.
+ * A header with the Mac name and a notice when the Mac is not connected, then the Mac's own
+ * cards (Sound, Alerts, Bluetooth) and the settings cards (Focus, Keys, a tonal card and
+ * Do Not Disturb). The two groups follow each other on narrow pages and sit side by side on
+ * wide ones. Sections whose state is missing are left out.
  *
  * @param state the [MacSoundUiState] to render.
  * @param onEvent receives every [MacSoundEvent] the page produces.
@@ -192,18 +196,22 @@
     onEvent: (MacSoundEvent) -> Unit,
     padding: PaddingValues,
 ) {
-        // The Box fills the scaffold area minus its padding, and TopCenter centres the capped
-        // column horizontally on screens wider than phonePageMax.
-        Box(
+        // The box fills the scaffold area minus its padding, so maxWidth below is the width the
+        // page really has. TopCenter centres the capped page horizontally on wider screens.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Centred and width capped.
+            // Two columns need room for two phones side by side. Without any Mac card the first
+            // column would be empty, so the page then stays single-column at every width.
+            val twoColumns = maxWidth >= LinkSizes.phoneWidth * 2 && hasMacCards(state)
+            // Centred and width capped; two columns get twice the single-column cap.
+            val pageMax = if (twoColumns) LinkSizes.phonePageMax * 2 else LinkSizes.phonePageMax
             Column(
                 modifier = Modifier
-                    .widthIn(max = LinkSizes.phonePageMax)
+                    .widthIn(max = pageMax)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(spacing.s4),
@@ -236,68 +244,28 @@
                     )
                 }
 
-                // The Sound and Alerts cards both read from the same MacSound. When state.sound is
-                // null, both cards are left out together.
-                state.sound?.let { sound ->
-                    MacSoundCard(state, sound, onEvent)
-                    MacAlertsCard(state, sound, onEvent)
+                // The first column is composed at the same place in both layouts, so the Mac cards
+                // keep their remembered state, such as an open output picker, when a resize
+                // switches the layout. Only the settings cards move between the columns.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.s4),
+                ) {
+                    MacCardColumn(spacing, Modifier.weight(1f)) {
+                        MacDeviceCards(state, onEvent)
+                        if (!twoColumns) MacSettingsCards(spacing, state, onEvent)
+                    }
+                    if (twoColumns) {
+                        MacCardColumn(spacing, Modifier.weight(1f)) { MacSettingsCards(spacing, state, onEvent) }
+                    }
                 }
-
-                // When state.bluetooth is null, the Bluetooth card is skipped. Its events are
-                // re-wrapped so the page's caller only ever handles MacSoundEvent.
-                state.bluetooth?.let { bluetooth ->
-                    BluetoothCard(
-                        state = bluetooth,
-                        onEvent = { event -> forwardBluetoothEvent(onEvent, event) },
-                    )
-                }
-
-                // Focus controls only show when focus on the Mac can be changed.
-                if (state.dnd.canChangeOther) {
-                    // Visibility depends on dnd.canChangeOther, but the switch inside is enabled
-                    // only when the Mac is connected and dnd.otherSettable is true. A shown card
-                    // can therefore still be disabled.
-                    MacFocusCard(state, onEvent)
-                }
-
-                // The volume-keys card has no condition and shows whether or not the Mac is
-                // connected.
-                KeysCard(state, onEvent)
-
-                // Unlike the Sound, Alerts and Keys cards, this card passes no contentPadding and
-                // no dimming.
-                TonalCard(modifier = Modifier.fillMaxWidth()) {
-                    // The lambda's ColumnScope receiver is passed explicitly as scope, so
-                    // bubbleRow's column-scoped receiver is this card's column.
-                    macSoundPageTonalContent(state, onEvent, this)
-                }
-
-                // Section header for Do Not Disturb. The extra top padding adds to the column's s3
-                // spacing to set this section apart from the cards above.
-                Row(
-                    modifier = Modifier.padding(top = spacing.s2),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(spacing.s3),
-                ) {
-                    FeatureBadge(feature = Feature.DoNotDisturb, size = LinkSizes.featureBadgeSmall)
-                    Text(
-                        text = stringResource(Res.string.dnd_title),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
-                // DndCards gets the page's dnd sub-state. Its events are wrapped into
-                // MacSoundEvent.Dnd by forwardDndEvent.
-                DndCards(
-                    state = state.dnd,
-                    onEvent = { event -> forwardDndEvent(onEvent, event) },
-                )
             }
         }
 }
 
 /**
  * Runs bubbleRow with the TonalCard's ColumnScope as receiver, so any column-scoped
- * modifiers it uses apply to that card's column rather than the page column.
+ * modifiers it uses apply to that card's column rather than the page's card columns.
  */
 @Composable
 private fun macSoundPageTonalContent(
@@ -305,6 +273,73 @@
     onEvent: (MacSoundEvent) -> Unit,
     scope: ColumnScope,
 ) = with(scope) { bubbleRow(state, onEvent) }
+
+/** Whether MacDeviceCards has anything to draw for this [state]. */
+private fun hasMacCards(state: MacSoundUiState): Boolean = state.sound != null || state.bluetooth != null
+
+/** One column of page cards, with the same s3 spacing as the page itself. */
+@Composable
+private fun MacCardColumn(spacing: LinkSpacing, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) =
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing.s3), content = content)
+
+/** The Mac's own cards: Sound, Alerts and Bluetooth. They are emitted into the caller's column. */
+@Composable
+private fun MacDeviceCards(state: MacSoundUiState, onEvent: (MacSoundEvent) -> Unit) {
+    // The Sound and Alerts cards both read from the same MacSound. When state.sound is null, both
+    // cards are left out together.
+    state.sound?.let { sound ->
+        MacSoundCard(state, sound, onEvent)
+        MacAlertsCard(state, sound, onEvent)
+    }
+
+    // When state.bluetooth is null, the Bluetooth card is skipped. Its events are re-wrapped so
+    // the page's caller only ever handles MacSoundEvent.
+    state.bluetooth?.let { bluetooth ->
+        BluetoothCard(
+            state = bluetooth,
+            onEvent = { event -> forwardBluetoothEvent(onEvent, event) },
+        )
+    }
+}
+
+/** The settings cards: Focus, Keys, the bubble switch and the Do Not Disturb section. */
+@Composable
+private fun MacSettingsCards(spacing: LinkSpacing, state: MacSoundUiState, onEvent: (MacSoundEvent) -> Unit) {
+    // Focus controls only show when focus on the Mac can be changed. The switch inside has its
+    // own enabled condition, so a shown card can still be disabled.
+    if (state.dnd.canChangeOther) {
+        MacFocusCard(state, onEvent)
+    }
+
+    // The volume-keys card has no condition and shows whether or not the Mac is connected.
+    KeysCard(state, onEvent)
+
+    // Unlike the Sound, Alerts and Keys cards, this card passes no contentPadding and no dimming.
+    TonalCard(modifier = Modifier.fillMaxWidth()) {
+        // The lambda's ColumnScope receiver is passed explicitly as scope, so bubbleRow's
+        // column-scoped receiver is this card's column.
+        macSoundPageTonalContent(state, onEvent, this)
+    }
+
+    // Section header for Do Not Disturb. The extra top padding adds to the column's s3 spacing to
+    // set this section apart from the cards above.
+    Row(
+        modifier = Modifier.padding(top = spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing.s3),
+    ) {
+        FeatureBadge(feature = Feature.DoNotDisturb, size = LinkSizes.featureBadgeSmall)
+        Text(
+            text = stringResource(Res.string.dnd_title),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    // DndCards gets the page's dnd sub-state. Its events are wrapped by forwardDndEvent.
+    DndCards(
+        state = state.dnd,
+        onEvent = { event -> forwardDndEvent(onEvent, event) },
+    )
+}
 
 /**
  * The Mac's sound card: title and level, the mute button with the volume slider, the
@@ -935,3 +970,17 @@
 @Preview @Composable private fun MacSoundOnDevicePortraitPreview() = MacSoundOn(PreviewScreen.DevicePortrait)
 @Preview @Composable private fun MacSoundOnDevicePreview() = MacSoundOn(PreviewScreen.Device)
 @Preview @Composable private fun MacSoundOnTvPreview() = MacSoundOn(PreviewScreen.Tv)
+
+@Preview
+@Composable
+private fun MacSoundOnTvNotConnectedPreview() {
+    // The not-connected notice sits above both columns.
+    PreviewOnScreen(PreviewScreen.Tv, content = { MacSoundPage(SoundSamples.macPage.copy(connected = false), {}, {}) })
+}
+
+@Preview
+@Composable
+private fun MacSoundOnTvSettingsOnlyPreview() {
+    // With neither sound nor Bluetooth state, the wide page stays in one centred column.
+    PreviewOnScreen(PreviewScreen.Tv, content = { MacSoundPage(SoundSamples.macPage.copy(sound = null, bluetooth = null), {}, {}) })
+}
